The retail-price row can carry only the finished prices inside the publish parameters. Text that a seller is halfway through typing, such as "12." or an emptied box, has no place in the row, so a rebind or a restore from a Parcel can only start again from the stored number. Let the row hold the pending cost price and retail price text exactly as typed, tell an emptied box from nothing typed, and keep both through parcelling. When the row is given different publish parameters, the old pending text must go. Having the screen use this is separate work.

The row is what survives when a view is recycled, and today it has three pieces of state: the publish parameters, the publish info result and the inherited position. The header comment says so, and writeToParcel writes just those three. Anything the seller has typed that is not yet a price therefore has nowhere to live except in the input view itself.

The delegate that binds this row stores prices in the goods of the publish parameters, passing the cost price through Double.valueOf. A Double is the right form for a finished price but a lossy one for typing. It remembers a value, not the characters that produced it, and some perfectly normal intermediate states of an input box are not values at all.

Take "12.", typed on the way to "12.5". Double.valueOf turns it into 12.0, and nothing in the row records that the text ended in a bare point, so a rebind can at best show some formatting of 12.0. With the pending text held on the row, setCostPriceInput("12.") is answered by getCostPriceInput() with "12.", before and after a trip through a Parcel. The second example is an emptied box: Double.valueOf("") throws a NumberFormatException, so that state cannot be expressed as a price. On the row it is simply an empty string.

That second case decides what absence means. I want null to say that nothing is pending and the price in the parameters is the one to show, and an empty string to say that the seller has cleared the box. Folding the two together would bring the old price back under the seller's cursor. Parcel.writeString and readString keep null and the empty string apart, so the distinction holds across parcelling without an extra flag.

I considered putting the text in the publish parameters instead, next to the prices. Those parameters are probably what is sent when the product is published, and half-typed text has no business there. The row already exists to serve one section of the screen, so it is the natural owner. A single flag saying that an input is being edited would not do either, since it would record that text is pending without recording the text. Two plain strings, one for each price, are the smallest thing that answers the need.

Pending text only makes sense against the parameters it was typed for. At present setProductPublishParamModel just assigns the field; if it kept doing only that, text typed for one product's price could sit on top of another's. So the setter drops both strings when it receives a different instance. I compare by reference: handing the same object back after changing a price inside it is not a switch, and should not wipe what the seller is typing. The consequence is that a caller who wants to set both must set the parameters first, and that replacing the parameters of a restored row discards its restored text. The presenter sets the parameters on a freshly created row, where both strings are still null, so nothing changes for it.

The clearing is worth offering publicly as clearPriceInput, because the screen also needs a way to say that typing is over and the stored price counts again. I don't want the row to decide that by itself by parsing the text: when an input is finished is a question for the view, and the row should not start judging what a valid price looks like. The delegate has to adopt these accessors before a seller sees any difference, and how it formats a stored price still has to be checked at that point.

Parcelling is where a mistake would be quiet. The write order and the read order must match, so both strings go after the position on both sides, cost price first and retail price second. The existing fields keep their relative order. The Parcel constructor assigns the fields directly rather than going through the setter, so restoring the parameters cannot clear the text. The comment in writeToParcel speaks of three values, and the header lists what the row holds; both become false and need to be brought up to date.

A test should write a row with "12." as cost price text and an empty retail price text, rebuild it through CREATOR and find the same two strings, with the position intact. The two values should differ so that swapped reads are caught. A second row with nothing typed should come back with null for both. Then I would pin the setter: the same parameters instance keeps the text, while another instance or null clears both strings.

@@ -1,8 +1,8 @@
 /*
  * Adapter row model for the retail-price section. It holds the editable publish parameters, a
- * publish info result and the inherited position. It is written to and rebuilt from an Android
- * Parcel through writeToParcel, the protected Parcel constructor and CREATOR, which must all agree
- * on field order.
+ * publish info result, the price text the seller is still typing and the inherited position. It is
+ * written to and rebuilt from an Android Parcel through writeToParcel, the protected Parcel
+ * constructor and CREATOR, which must all agree on field order.
  */
 package com.ralsavan.country.seller.data.model.product;
 
@@ -16,6 +16,10 @@
 public class ProductAdtProductRetailPriceModel extends BaseAdapterItem implements Parcelable {
     private ProductPublishParamModel productPublishParamModel;
     private ProductPublishInfoResultModel productPublishInfoResultModel;
+    // Text as typed in the two price inputs. Null means nothing is pending and the price in the
+    // parameters is the one to show; an empty string means the seller has emptied the input.
+    private String costPriceInput;
+    private String goodsPriceInput;
 
 
     public ProductPublishParamModel getProductPublishParamModel() {
@@ -23,6 +27,11 @@
     }
 
     public void setProductPublishParamModel(ProductPublishParamModel productPublishParamModel) {
+        // Pending text belongs to the parameters it was typed for, so it is dropped when they are
+        // replaced. Passing the same instance again keeps it.
+        if (this.productPublishParamModel != productPublishParamModel) {
+            clearPriceInput();
+        }
         this.productPublishParamModel = productPublishParamModel;
     }
 
@@ -36,6 +45,36 @@
 
 
     /**
+     * Returns the cost price text as typed, or null when none is pending.
+     */
+    public String getCostPriceInput() {
+        return costPriceInput;
+    }
+
+    public void setCostPriceInput(String costPriceInput) {
+        this.costPriceInput = costPriceInput;
+    }
+
+    /**
+     * Returns the retail price text as typed, or null when none is pending.
+     */
+    public String getGoodsPriceInput() {
+        return goodsPriceInput;
+    }
+
+    public void setGoodsPriceInput(String goodsPriceInput) {
+        this.goodsPriceInput = goodsPriceInput;
+    }
+
+    /**
+     * Drops the pending text of both inputs, so that the prices in the parameters count again.
+     */
+    public void clearPriceInput() {
+        costPriceInput = null;
+        goodsPriceInput = null;
+    }
+
+    /**
      * Returns 0 because no field writes a file descriptor into the Parcel.
      */
     @Override
@@ -45,12 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written order is parameters, then info result, then position. The Parcel constructor
-        // reads the same three in the same order, so any new field must be added at the same place
-        // in both.
+        // Written order is parameters, info result, position, cost price text, retail price text.
+        // The Parcel constructor reads the same five in the same order, so any new field must be
+        // added at the same place in both.
         dest.writeParcelable(this.productPublishParamModel, flags);
         dest.writeParcelable(this.productPublishInfoResultModel, flags);
         dest.writeInt(this.position);
+        dest.writeString(this.costPriceInput);
+        dest.writeString(this.goodsPriceInput);
     }
 
     public ProductAdtProductRetailPriceModel() {
@@ -62,6 +103,8 @@
         this.productPublishParamModel = in.readParcelable(ProductPublishParamModel.class.getClassLoader());
         this.productPublishInfoResultModel = in.readParcelable(ProductPublishInfoResultModel.class.getClassLoader());
         this.position = in.readInt();
+        this.costPriceInput = in.readString();
+        this.goodsPriceInput = in.readString();
     }
 
     public static final Parcelable.Creator<ProductAdtProductRetailPriceModel> CREATOR = new Parcelable.Creator<ProductAdtProductRetailPriceModel>() {
